The download tests leave several of the documented behaviours unchecked. Nothing covers a second tap while storage permission is still denied. A task whose first URL succeeds and whose second fails is never run, so that path could wrongly end in the install state. The folder routing is only tried with the resource URL first, so a task that picked folders by anything other than position would still pass. The success and failure checks are also packed into one long test with an inline server. Each behaviour should fail on its own.

The test class has two cases today. The first drives the button: a tap without permission records an `ACTION_REQUEST_PERMISSIONS` start and leaves the progress text invisible. After the grant, a tap runs the download until the tag reads "install", and a further tap opens `InstallationActivity`. The second case starts an `HttpServer` inline and serves two byte bodies at paths named by their lengths. It runs a `DownloadTask` over both URLs and checks the two pack folders. Then, inside the same method, it builds a second activity, runs a task against "/missing", and checks the re-enabled button, its "download" tag and the toast.

The gaps follow from that shape. The permission case taps exactly once before granting. Nothing shows that a tap with the permission still denied asks again instead of quietly starting a download or doing nothing. The failure check only ever feeds the task a single URL, and that URL fails at once. The harder path is the one where "/19" downloads fine and the second URL then answers 404. It is never exercised, so a task that records the failure but still lets the completed first file push the button to "install" would go unnoticed. The folder check always passes the URLs in the order their folder names suggest.

That last point matters more than it looks. The paths are ".../19" for "resource pack bytes" and ".../27" for "behaviour pack, other bytes". Passed in that order, a task that routes by position writes the 19 bytes to resource_packs/temp.zip and the 27 bytes to behavior_packs/temp.zip. A task that sorted its URLs as strings first would do exactly the same, because ".../19" sorts before ".../27". With the swapped order, ".../27" then ".../19", a positional task must put the 27 behaviour bytes into resource_packs and the 19 resource bytes into behavior_packs. The sorting task would still put the 19 bytes in resource_packs. Only the swapped run tells the two apart, and the file header states that position is the rule.

Since several cases now need the same server, I pull its setup out of the one test that owns it. The two bodies become class constants. Their comment about "/19" and "/27" moves with them, because it explains why the lengths must differ. A static helper creates the server on port 0 with the default backlog, adds one context per body and starts it. Two small helpers build the base URL and the file for a given pack folder under games/com.mojang. The helper takes the bodies as varargs, so a later case can serve a different set without copying the handler lambda. Its only new checked exception is the `IOException` from `HttpServer.create`, which needs an import.

I also split the failure half out of `eachUrlIsDownloadedIntoItsOwnPackFolder`. The current method stops at the first failing assert. If the pack bytes are wrong, the missing-URL path is never reached, so one bug hides whether the other still works. Splitting also lets the success test keep its name honest: it checks folders and progress and nothing else. Its asserts stay exactly as they are: both `assertArrayEquals` on the pack files and the progress of 100. It still stops the server in `finally`, and the comment explaining why stays with it.

The failure checks go into a private helper that takes the URLs as varargs. It sets up a fresh activity, runs `execute` with the given URLs, waits on `button::isEnabled`, then asserts the "download" tag and the `info_download_failed` toast. These are the same three checks the current test makes, in the same order. Two tests call the helper: one with only base + "missing", as today, and one with base + 19 followed by base + "missing". Waiting on `isEnabled` stays sound for both. `execute` is called on the main thread, so the task's pre-execute step has run before the wait begins, and the wait only ends when the task itself re-enables the button.

For the second failure case I assert nothing about resource_packs/temp.zip. The first body probably does land there before the second URL fails, but whether a failed task keeps or deletes a partial result is not stated anywhere in this class. Pinning it would be guessing. The case pins what the header promises: a failed URL leaves the button re-enabled with its "download" tag and shows the toast, even when an earlier URL of the same task succeeded. If the task instead reached "install", the tag assert would fail.

The denied-permission case taps twice without granting. After each tap it checks that the next started activity carries `ACTION_REQUEST_PERMISSIONS` and that the progress text is still `View.INVISIBLE`. After the loop, no further activity is queued. This uses only the signals the existing permission case already relies on, applied a second time, so it adds no new assumption about the activity. It catches an activity that remembers it has asked once and starts downloading on the next tap regardless.

The new tests that use a server each start and stop their own in `try`/`finally`, in the same way as the existing test. Robolectric gives each test a fresh environment, so the external storage directory does not carry files from one case into another. If it did, the swapped test still reads only the files it just overwrote. The swap test runs on `THREAD_POOL_EXECUTOR` like the original success case. It waits on the "install" tag the same way, so it uses no timing the file does not already depend on.

The file header describes what the class covers, so it needs a small update. I add two sentences: that a failing URL takes the failure path even after an earlier one succeeded, and that without the grant every tap asks again. I also add that the folder a body lands in does not depend on what it holds. Nothing else in the header changes, and the `Tasks.await` sentence stays.

No name that other code relies on changes. `grantedTapRunsTheProgressThenTheButtonInstalls` is untouched. `eachUrlIsDownloadedIntoItsOwnPackFolder` keeps its name and every success assert. The failure asserts it used to hold are now in their own test with the same values, so every existing check survives and none is loosened.

@@ -3,8 +3,10 @@
  * storage permission; once the permission is granted, the same button starts a download, and its
  * tag turns to "install" when the download ends. DownloadTask is fed URLs from a local HTTP
  * server: the first URL's body goes to resource_packs/temp.zip and the second to
- * behavior_packs/temp.zip. A failed URL re-enables the button with its "download" tag and shows a
- * toast. Tasks.await idles the main looper while the background work runs.
+ * behavior_packs/temp.zip, whatever the bodies hold. A failed URL re-enables the button with its
+ * "download" tag and shows a toast, also when an earlier URL of the same task succeeded. Without
+ * the grant every tap asks for the permission again. Tasks.await idles the main looper while the
+ * background work runs.
  */
 package com.lorrevan.trains;
 
@@ -33,12 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
+
+    // Each body is served at a path named by its length ("/19" and "/27"), so the two bodies must
+    // keep different lengths or the second createContext would clash with the first.
+    private static final byte[] RESOURCES = "resource pack bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] BEHAVIOR = "behaviour pack, other bytes".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void grantedTapRunsTheProgressThenTheButtonInstalls() throws Exception {
@@ -68,15 +76,98 @@
     }
 
     @Test
+    public void deniedTapKeepsAskingAndNeverDownloads() {
+        DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
+        Button button = activity.findViewById(R.id.actionButton);
+
+        // Without a grant every tap records a new permission request, and none of them shows the
+        // progress text that a started download would show.
+        for (int tap = 0; tap < 2; tap++) {
+            button.performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressText).getVisibility());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eachUrlIsDownloadedIntoItsOwnPackFolder() throws Exception {
-        byte[] resources = "resource pack bytes".getBytes(StandardCharsets.UTF_8);
-        byte[] behavior = "behaviour pack, other bytes".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = startServer(RESOURCES, BEHAVIOR);
+        try {
+            String base = baseUrl(server);
+            DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
+            // The URLs' order decides their folders: the first goes to resource_packs and the
+            // second to behavior_packs, as the asserts below check.
+            new DownloadTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    base + RESOURCES.length, base + BEHAVIOR.length);
+            Tasks.await(() -> "install".equals(activity.findViewById(R.id.actionButton).getTag()));
+
+            assertArrayEquals(RESOURCES, Files.readAllBytes(packFile("resource_packs").toPath()));
+            assertArrayEquals(BEHAVIOR, Files.readAllBytes(packFile("behavior_packs").toPath()));
+            assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
+        } finally {
+            // Stopping the server in finally frees it even when an assert fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void swappingTheUrlsSwapsTheFolders() throws Exception {
+        HttpServer server = startServer(RESOURCES, BEHAVIOR);
+        try {
+            String base = baseUrl(server);
+            DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
+            // Only a URL's position picks its folder, so the behaviour bytes sent first land in
+            // resource_packs even though "/27" sorts after "/19".
+            new DownloadTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    base + BEHAVIOR.length, base + RESOURCES.length);
+            Tasks.await(() -> "install".equals(activity.findViewById(R.id.actionButton).getTag()));
+
+            assertArrayEquals(BEHAVIOR, Files.readAllBytes(packFile("resource_packs").toPath()));
+            assertArrayEquals(RESOURCES, Files.readAllBytes(packFile("behavior_packs").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingUrlReenablesTheDownloadButton() throws Exception {
+        HttpServer server = startServer(RESOURCES, BEHAVIOR);
+        try {
+            assertDownloadFails(baseUrl(server) + "missing");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingSecondUrlFailsEvenAfterTheFirstSucceeds() throws Exception {
+        HttpServer server = startServer(RESOURCES, BEHAVIOR);
+        try {
+            String base = baseUrl(server);
+            // The first URL downloads fine; the failing second one must still keep the task out
+            // of the install state.
+            assertDownloadFails(base + RESOURCES.length, base + "missing");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void assertDownloadFails(String... urls) throws Exception {
+        DownloadActivity failing = Robolectric.setupActivity(DownloadActivity.class);
+        Button button = failing.findViewById(R.id.actionButton);
+        // No context matches "/missing", so the server answers 404 and the task takes its
+        // failure path.
+        new DownloadTask(failing).execute(urls);
+        Tasks.await(button::isEnabled);
+        assertEquals("download", button.getTag());
+        assertEquals(failing.getString(R.string.info_download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static HttpServer startServer(byte[]... bodies) throws IOException {
         // Port 0 lets the system pick a free port, and the backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (byte[] body : new byte[][] {resources, behavior}) {
-            // Each body is served at a path named by its length ("/19" and "/27"), so the two
-            // bodies must keep different lengths or the second createContext would clash with the
-            // first.
+        for (byte[] body : bodies) {
             server.createContext("/" + body.length, exchange -> {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -84,31 +175,15 @@
             });
         }
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
-            // The URLs' order decides their folders: the first goes to resource_packs and the
-            // second to behavior_packs, as the asserts below check.
-            new DownloadTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    base + resources.length, base + behavior.length);
-            Tasks.await(() -> "install".equals(activity.findViewById(R.id.actionButton).getTag()));
+        return server;
+    }
 
-            File games = new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
-            assertArrayEquals(resources, Files.readAllBytes(new File(games, "resource_packs/temp.zip").toPath()));
-            assertArrayEquals(behavior, Files.readAllBytes(new File(games, "behavior_packs/temp.zip").toPath()));
-            assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 
-            DownloadActivity failing = Robolectric.setupActivity(DownloadActivity.class);
-            Button button = failing.findViewById(R.id.actionButton);
-            // No context matches "/missing", so the server answers 404 and the task takes its
-            // failure path.
-            new DownloadTask(failing).execute(base + "missing");
-            Tasks.await(button::isEnabled);
-            assertEquals("download", button.getTag());
-            assertEquals(failing.getString(R.string.info_download_failed), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Stopping the server in finally frees it even when an assert fails.
-            server.stop(0);
-        }
+    private static File packFile(String folder) {
+        File games = new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
+        return new File(games, folder + "/temp.zip");
     }
 }
